The kanaha.config system property only works when it holds a URL such as file:/opt/conf. Operators naturally set it to a plain directory like /opt/kanaha/conf or C:\kanaha\conf. The XML configs may then fail to load, and the report file's modification time always comes back as 0. Code that builds URLs from the prefix breaks as well. The property should accept a plain directory path, relative or absolute, and treat it as that directory. Values that are already URLs, and the built-in default, must behave exactly as today.

Today getConfigPrefix reads kanaha.config and falls back to the fixed file:/d:/tdprop/ when the property is missing or empty. Otherwise it only makes sure the value ends in a slash. Everything else in the class that uses that prefix appends a file name to it. getRootElement hands the result to SAXBuilder.build as a system ID. getLastModified wraps it in new URL(name) before turning it into a local path. The properties getters return the concatenation for other code to open.

So the prefix has to be a URL, and the javadoc on getRootElement says so outright: "the prefix must be a URL such as file:/..., not a bare path." Nothing enforces or helps with that. Take kanaha.config=/opt/kanaha/conf. The prefix becomes /opt/kanaha/conf/, and getReportConfigLastModified calls new URL("/opt/kanaha/conf/report.xml"). That throws MalformedURLException for lack of a protocol, the catch logs "Invalid configuration file (report.xml)." and the result is 0. The XML getters depend on how the SAX parser treats a protocol-less system ID, which is fragile at best. Code elsewhere in the program also does new java.net.URL(XmlSetting.getConfigPrefix() + "build-version.properties"), and that fails the same way. A Windows value such as C:\kanaha\conf is worse. The prefix becomes C:\kanaha\conf/, with mixed separators, and new URL reads the drive letter as a protocol it does not know.

What I want is for getConfigPrefix to accept either form and always hand out a URL-shaped prefix. The default is already a file URL, so every caller must already cope with URL strings. Normalising bare paths into the same form makes the configured case look like the default case. It introduces nothing new for callers to handle. Doing the conversion in getConfigPrefix, rather than in getRootElement and getLastModified separately, matters for exactly that reason. The prefix also leaves the class through the public getConfigPrefix and the filename getters, and those callers need the fix too.

Deciding whether a value is already a URL is best left to java.net.URL itself. I try new URL(value). If it parses, the value is kept untouched, which guarantees that file:/opt/conf, file:///opt/conf/ or a jar: URL behaves exactly as before. If it throws MalformedURLException, the value is treated as a directory path. That test handles both bare-path shapes. /opt/conf fails with "no protocol". C:\conf fails because "c" is an unknown protocol, so the drive letter cannot be mistaken for a scheme. A hand-written check, such as looking for "file:" or "://", would misjudge the URLs that are legal today. Examples are file:/d:/tdprop/ with a single slash and custom protocols the JVM has handlers for.

For the conversion I use new File(path).getAbsoluteFile().toURI().toURL().toString(). getAbsoluteFile resolves a relative value like conf against the working directory. That is what a relative path means to anyone typing it. It is not strictly needed, because File.toURI on a relative file resolves it the same way, but it spells the intent out. toURI handles platform separators and escaping, so C:\kanaha\conf becomes file:/C:/kanaha/conf on Windows, and a space in a path becomes %20. toURL declares MalformedURLException. For an absolute file URI that should not really happen, but I catch it, log it through the existing log with a message in the file's usual "Cannot ... (" + name + ")." style, and return the path unchanged. That degrades to exactly today's prefix rather than throwing out of a getter that many classes call.

The trailing-slash step has to run after the conversion, not before. File.toURI appends a slash only when the directory exists at that moment. /opt/kanaha/conf therefore becomes file:/opt/kanaha/conf/ if the directory is there, and file:/opt/kanaha/conf if it is not. The existing endsWith("/") check then covers the second case. Running it after conversion also removes the mixed-separator problem for Windows input, because the URL only contains forward slashes. For URL-form input the order makes no difference, since the conversion is skipped.

Here is the worked example. With kanaha.config=/opt/kanaha/conf, the present lines give the prefix /opt/kanaha/conf/ and getReportConfigLastModified returns 0 after logging. The new lines give file:/opt/kanaha/conf/. getRootElement then parses file:/opt/kanaha/conf/dae.xml and the like. getLastModified builds a real URL and reaches PathHelper.getFilePath, so the modification time comes back whenever report.xml exists. With kanaha.config=file:/opt/kanaha/conf, both old and new lines give file:/opt/kanaha/conf/, the same string. With the property unset, both give file:/d:/tdprop/, because the default branch is untouched.

Some edge cases I deliberately leave alone. An empty string still selects the default, as the existing condition does. A value made only of spaces is neither null nor empty, so it goes down the else branch. Today it becomes "  /". After the change, URL parsing fails and it resolves to the working directory plus the spaces. That is arguably no worse, and I am not adding trimming the task did not ask for. A scheme-like value whose protocol has no handler in this JVM would now be treated as a path. Such a value could never have worked with new URL anyway, so getLastModified and URL-building callers were already broken for it.

Percent-escaping deserves a note. A directory with a space now yields a prefix containing %20. SAXBuilder copes with escaped system IDs. getLastModified goes through PathHelper.getFilePath(url), which probably decodes the URL path, though that still has to be checked. Callers that build a URL from the prefix are fine with escapes. Where a caller treats the returned filename as a plain file path, the spaces would arrive escaped. That is the same situation as configuring the property as a URL today, so callers already have to handle it.

getConfigPrefix is called often, since nothing is cached by design. The extra cost is one URL parse per call, plus a File-to-URI conversion for bare paths. That is negligible next to the JDOM parse that usually follows, and it keeps the promise in the class comment that changing the property redirects all later lookups.

Outside getConfigPrefix itself, a few lines need touching. I need an import of java.net.MalformedURLException next to the existing java.net.URL import. The new private helpers go right after getConfigPrefix: one to test whether a value is a URL and one to convert a directory path. Keeping them private leaves the public surface exactly as it is. The getRootElement javadoc becomes false as written, since a bare path is no longer a mistake, so it should say that getConfigPrefix always yields a URL. The class header should mention that the property may be a URL or a plain directory path. The comment inside getConfigPrefix needs rewording to describe the conversion before the slash is added.

A test should set kanaha.config to a temporary directory's absolute path and check that getConfigPrefix starts with file: and ends with a slash. It should check that getReportConfigLastModified returns the file's real timestamp once a report.xml is placed there. A relative value should resolve against user.dir. A URL value, with and without a trailing slash, should come back byte for byte as before. Unsetting the property should still yield file:/d:/tdprop/. A Windows-only case should confirm that C:\some\dir comes out as a file:/C:/some/dir/ prefix.

@@ -3,12 +3,14 @@
  * with JDOM on every call and handed back as root elements, while properties files are returned
  * only as prefixed names for other code to open. The prefix is read from the kanaha.config system
  * property on each call, so changing that property redirects all later lookups; nothing is cached,
- * and the only shared state is the logger.
+ * and the only shared state is the logger. The property may hold a URL or a plain directory path;
+ * a path is turned into a file URL, so the prefix handed out is always URL-shaped.
  */
 package com.quasavio.kanaha.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -151,8 +153,9 @@
 	}
 
 	/**
-	 * The prefix plus file name is passed to SAXBuilder as a system ID, so the prefix must be a
-	 * URL such as file:/..., not a bare path. On a read or parse failure the error is logged and
+	 * The prefix plus file name is passed to SAXBuilder as a system ID; getConfigPrefix always
+	 * yields a URL such as file:/..., turning a bare directory path into one first. On a read or
+	 * parse failure the error is logged and
 	 * null is returned instead of throwing.
 	 */
 	private static Element getRootElement(String systemId) {
@@ -194,17 +197,52 @@
 
 	public static String getConfigPrefix() {
 		String prefix = System.getProperty("kanaha.config");
-		// Falls back to a fixed file URL when the property is unset or empty; otherwise a trailing
-		// slash is added if missing, e.g. file:/opt/conf becomes file:/opt/conf/, so file names
-		// can be appended directly.
+		// Falls back to a fixed file URL when the property is unset or empty. Otherwise a value
+		// that is not a URL, such as /opt/conf or C:\conf, is taken as a directory path and turned
+		// into a file URL first. Then a trailing slash is added if missing, e.g. file:/opt/conf
+		// becomes file:/opt/conf/, so file names can be appended directly.
 		if (prefix == null || "".equals(prefix)) {
 			prefix = "file:/d:/tdprop/";
 		} else {
+			if (!isUrl(prefix)) {
+				prefix = directoryToUrl(prefix);
+			}
 			if (!prefix.endsWith("/")) {
 				prefix += "/";
 			}
 		}
 		return prefix;
+	}
+
+	/**
+	 * Tells whether the value already names a URL with a protocol the JVM knows. Bare paths fail
+	 * here: /opt/conf has no protocol, and in C:\conf the drive letter reads as an unknown one.
+	 */
+	private static boolean isUrl(String value) {
+		try {
+			new URL(value);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a local directory path into a file URL string. Relative paths are resolved against
+	 * the working directory. If the conversion fails the error is logged and the path is returned
+	 * unchanged.
+	 */
+	private static String directoryToUrl(String path) {
+		try {
+			return new File(path).getAbsoluteFile().toURI().toURL().toString();
+		} catch (MalformedURLException e) {
+			log.error(
+				"Cannot turn configuration directory ("
+					+ path
+					+ ") into a URL.",
+				e);
+			return path;
+		}
 	}
 	
 	/**
